After an Azure sign-in, the landing screen refreshes the app version and registers for push notifications before it opens the main screen. If either of these throws, the main screen never opens, even though the user has already signed in. A failure in one of these side steps should be recorded with enough detail to diagnose it, and the user should still reach the main screen.

In the NavigateToMainPageWithAzure branch, fetchAppVersion(true) and registerForPushNotifications run one after the other, with nothing around them, ahead of the part that opens the main screen and calls finish(). An exception from either one leaves the branch at that point. The later steps are then skipped. Since this branch handles a navigation event, it probably runs inside a coroutine with no handler of its own, so the exception most likely takes the whole app down just after a successful sign-in. Nothing at this spot says which step was responsible either.

The cause is that two steps of lesser importance act as a gate for the one that matters. Take a version fetch that throws an IllegalStateException. Under the present lines, push registration does not happen, the main screen does not open and finish() is not reached. With each step guarded on its own, the same exception becomes a warning reading "Step before the main screen failed: app version fetch" with the stack trace attached, then registration runs, then the main screen opens and this one closes. If only registration throws, the version fetch has already run, the warning names "push registration" instead, and navigation proceeds.

I considered moving both calls below the navigation, but that changes the order for everyone and would still let an exception escape, only later. A single try around both calls is shorter, yet a failed version fetch would then cost the user push registration as well, and the message could not say which step broke. A small private helper that takes a step name and the step itself avoids both problems and keeps the branch readable. I leave the opening of the main screen outside the guard on purpose: if that fails there is nothing sensible to continue with, and hiding it would leave the user stuck without a trace.

Cancellation needs care. CancellationException is an ordinary Exception, so a broad catch would swallow it and let navigation go on for a screen that is going away. The helper therefore rethrows it before the general catch. I make the helper inline so that its body behaves as if written in place, which also keeps it valid should either call turn out to be suspending. Errors such as OutOfMemoryError are not caught, because only Exception is. Work that either service starts in the background and that fails later is beyond this guard, and it still has to be checked whether the services deal with that themselves.

Tests should pin down four cases: the version fetch throws, registration throws, both throw, and neither throws. In each the main screen must open once and the activity must finish, and registration must be attempted even when the version fetch fails. A further case should show that a CancellationException still propagates and that no navigation follows it. The router that starts this activity refers only to its class, so nothing changes for it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +30,7 @@
 import com.welmevik.pro.R
 import com.welmevik.pro.databinding.ActivityRedesignMainBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.kodein.di.Copy
 import org.kodein.di.Kodein
@@ -128,8 +130,14 @@
 
                     is NavigationAction.NavigateToMainPageWithAzure -> {
                         // Show MainActivity and finish this one
-                        appVersionService.fetchAppVersion(true)
-                        notificationHandler.registerForPushNotifications(this@RedesignMainActivity)
+                        // The user is already signed in, so neither step may keep the main
+                        // screen from opening.
+                        runOptionalStep("app version fetch") {
+                            appVersionService.fetchAppVersion(true)
+                        }
+                        runOptionalStep("push registration") {
+                            notificationHandler.registerForPushNotifications(this@RedesignMainActivity)
+                        }
                         // Opens the main screen in a new task as an auto-login, with the
                         // authorization type as the enum's string form and initial_fetch set to
                         // true.
@@ -153,4 +161,22 @@
             }
         }
     }
+
+    /**
+     * Runs a step that the main screen can do without. A failure is logged under [name] and does
+     * not reach the caller; cancellation is passed on, so a cancelled coroutine still stops.
+     */
+    private inline fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Step before the main screen failed: $name", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RedesignMainActivity"
+    }
 }
